In the profession dialog, a card whose Chinese or English title is blank still keeps a visible, empty title line in its header, which can leave a gap. A blank title should take up no space, so cards with only one title look finished. Cards with both titles must look as they do now.

bindCardViews copies popWindowBean?.titleCn and popWindowBean?.titleEn directly into the text of tv_cn_desc and tv_en_desc, and it never touches the visibility of either view. A bean with only one title therefore leaves the other TextView in the layout with nothing to show. An empty TextView whose height is wrap_content still measures one line high, so the header probably has a blank strip where the missing title would be. The dialog's layout has to confirm that height.

The decision belongs where the titles are bound, because that is where the bean's content meets the views. PopWindowFactory passes the bean and a listener to the constructor, so a separate flag for hiding a title would force callers to repeat what the blank title already says. I prefer GONE to INVISIBLE, because INVISIBLE would keep the same gap. Both titles need the same rule, so one small private function that takes the view and its title is clearer than two copies of the condition. Its parameter is a CharSequence?, which is what a TextView accepts as text.

Take titleCn = "医生" with titleEn = "". Today tv_en_desc gets the text "" and stays visible; afterwards it gets the same text but is GONE, while tv_cn_desc shows "医生" as before. With titleEn = "Doctor", the text is "Doctor" and the view is VISIBLE, so a complete card does not change. A title of only spaces counts as blank too, since it looks just as empty to the user. If the bean is null, both titles are null and both views are hidden. The colour code that follows can still set a text colour on a hidden view without harm.

A test should build the dialog with both titles, with each title missing in turn, and with a title of spaces, and then check the visibility and text of both views. It is also worth checking in the layout that no other view is positioned relative to tv_cn_desc or tv_en_desc in a way that breaks once that view is GONE.

@@ -110,6 +110,19 @@
         return dialog
     }
 
+    /**
+     * 设置标题文字，标题为空白时隐藏该行
+     * GONE rather than INVISIBLE, so a missing title leaves no gap in the card header.
+     */
+    private fun bindTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        if (title.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            titleView.visibility = View.VISIBLE
+        }
+    }
+
     /**设置卡片内容和选项*/
     private fun bindCardViews(view: View) {
         val mSdvImg = view.findViewById<SimpleDraweeView>(AppResources.IdRes.sdv_img)
@@ -118,8 +131,9 @@
                 popWindowBean?.icon
             )
         )
-        view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc).text = popWindowBean?.titleCn
-        view.findViewById<TextView>(AppResources.IdRes.tv_en_desc).text = popWindowBean?.titleEn
+        // A card may carry only one of the two titles; the blank one takes no room.
+        bindTitle(view.findViewById<TextView>(AppResources.IdRes.tv_cn_desc), popWindowBean?.titleCn)
+        bindTitle(view.findViewById<TextView>(AppResources.IdRes.tv_en_desc), popWindowBean?.titleEn)
         //中文颜色
         try {
             // A color string that parseColor rejects throws, and the catch falls back to opaque
